Saving platform details through setPlatfromInfo gives the caller no word on whether anything actually became different. Code that wants to act only on a real change, such as a new app version or language, has to take its own snapshot before saving and compare field by field afterwards. Let the save itself tell the caller which stored fields took a new value, in a form that can be checked per field, so that a network switch can be told apart from an upgrade. Existing calls, the merge behaviour and the stored entries must stay as they are.

setPlatfromInfo takes a PlatformInfo and hands fifteen of its fields, one after another, to saveIfNotEmpty. That helper drops null and empty values and writes the rest into the preference file. Both methods are void, so once the call is over the caller knows nothing about the outcome: not whether anything was written, and not whether what was written differs from what was there.

That matters because these fields move at very different speeds. The network type and the mobile IP can change several times a day, while version, systemVersion, language and country change rarely and are probably the ones worth reacting to. A caller that wants to react today has to read the stored details first, save, and then compare up to fifteen values itself. It also has to remember the merge rule, because an empty incoming field is not a change even though it differs from the stored one.

The place that already knows the rule is saveIfNotEmpty. It has the key and the incoming value in hand, and it decides whether the value counts at all. One read of the current entry just before the write is enough to decide whether the value is new. Putting the comparison there means the merge rule and the change rule cannot drift apart.

The simplest answer would be a boolean from the setter. I decide against it because of the fast-moving fields: with a single flag, switching from wifi to mobile data looks exactly like an app upgrade, and the caller is back to comparing by hand. A set of keys costs hardly more and lets the caller ask about the one field it cares about, or call isEmpty on the set when any change will do.

The set needs names that callers can refer to. The fifteen platform key constants are private, and their values do not always follow the getters: getW is stored under "width", getH under "height" and getProduct under "productId". Expecting callers to type those strings would be fragile, so the constants for the platform fields become public. NAME is public already, so this fits the class. The string values themselves stay exactly as they are, since saved data rests on them.

KEY_TOKEN and KEY_PUSH_TOKEN stay private. The tokens have their own accessors and, as the class comment says, never pass through PlatformInfo here, so neither key can ever turn up in the result. Making them public would suggest otherwise.

I return the set from setPlatfromInfo itself and do not add a second saving method next to it. A call written as a plain statement compiles the same way whether the method returns void or a Set, so present callers can ignore the result and carry on. Two public methods doing the same save would leave people wondering which one to use. The misspelling in the name stays, because callers rely on it.

Take a file that holds "100" under pid and "wifi" under netType, and an incoming info with pid "100", netType "4G" and every other field null. Under the present lines both entries are written, netType becomes "4G", and the caller gets nothing back. Under the new lines the same two writes happen with the same result, and the returned set holds just "netType". A check for KEY_VERSION in that set is false, so the caller can leave an upgrade path alone.

Now take an incoming info whose language is "" while the stored language is "en". Today TextUtils.isEmpty stops the write and "en" survives. That remains true, and since the comparison sits inside the same condition, KEY_LANGUAGE is not in the set. This is the case a hand-written comparison in a caller would most easily get wrong, by reporting a change that never reached the file.

On a first save there is nothing stored, so the read falls back to null. I call equals on the incoming value, which is known to be non-empty at that point, so a null from storage is safe and simply counts as different. Every non-empty field is therefore reported the first time. That seems right to me: going from no value to a value is a change.

A null info writes nothing today and keeps writing nothing. The result in that case is an empty set and not null, so a caller can go straight to contains or isEmpty. The set is created fresh on each call, so a caller may alter it without touching anything shared.

The order inside the helper is the one thing that is easy to break: the read has to come before the write, or every value would compare equal to itself and the set would always be empty. I keep the write unconditional for non-empty values, as it is today. Skipping it for equal values would be a separate decision about writing, and the answer to the caller does not depend on it. The cost is one extra preference read per non-empty field, which should be small for a call that is probably made rarely.

Two threads saving at the same moment could both read the old value and both report the same key. The present code takes no lock around its fifteen writes either, and a repeated report is harmless for the uses I have in mind, so I do not add locking. The comments do need to follow: the class comment should mention the result, the one on the setter should say what counts as a change, and the one on the helper should explain why the comparison comes first.

A test should save an info into an empty file and expect exactly the keys of its non-empty fields, then save the same info again and expect an empty set. After that it should change only the network type and expect only KEY_NET_TYPE, offer an empty language over a stored one and expect both an empty set and the old value still in place, and pass null and expect an empty set. One field whose key differs from its getter, such as getW with KEY_WIDTH, is worth including so the pairing of key and value is pinned down too.

@@ -4,7 +4,9 @@
  * per field, getPlatformInfo rebuilds a PlatformInfo from those entries, and getPlatformJsonString
  * serializes that rebuilt object with Gson under a "platformInfo" key. The tokens are kept apart
  * from this: they are read and written only through their own accessors and never pass through
- * PlatformInfo here. Every getter returns null when its entry was never saved.
+ * PlatformInfo here. Every getter returns null when its entry was never saved. setPlatfromInfo
+ * also tells its caller which platform entries took a new value, named by the public KEY_
+ * constants.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -18,7 +20,9 @@
 import icu.llo.pqpx.data.model.PlatformInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformPreference {
     private PlatformPreference(){}
@@ -28,54 +32,68 @@
      * Taken once at class load and shared by all the static accessors.
      */
     private static Context mContext = BaseApplication.getAppContext();
-    private static final String KEY_PID = "pid";
-    private static final String KEY_IMSI = "imsi";
-    private static final String KEY_WIDTH = "width";
-    private static final String KEY_HEIGHT = "height";
-    private static final String KEY_VERSION = "version";
-    private static final String KEY_PHONE_TYPE = "phonetype";
-    private static final String KEY_FID = "fid";
-    private static final String KEY_PRODUCT_ID = "productId";
-    private static final String KEY_NET_TYPE = "netType";
-    private static final String KEY_MOBILE_IP = "mobileIP";
-    private static final String KEY_RELEASE_TIME = "releaseTime";
-    private static final String KEY_PLATFORM = "platform";
-    private static final String KEY_SYSTEM_VERSION = "systemVersion";
-    private static final String KEY_LANGUAGE = "language";
-    private static final String KEY_COUNTRY = "country";
+    /*
+     * Keys of the platform entries. They are public so that callers can look them up in the
+     * result of setPlatfromInfo. The values name saved entries and must not change.
+     */
+    public static final String KEY_PID = "pid";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PHONE_TYPE = "phonetype";
+    public static final String KEY_FID = "fid";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_NET_TYPE = "netType";
+    public static final String KEY_MOBILE_IP = "mobileIP";
+    public static final String KEY_RELEASE_TIME = "releaseTime";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_COUNTRY = "country";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PUSH_TOKEN = "push_token";
     /**
      * Merges rather than replaces: each field goes through saveIfNotEmpty, so a null or empty
      * field keeps whatever was stored before. A null info writes nothing at all.
+     *
+     * Returns the KEY_ constants of the entries whose stored value is different after this call,
+     * including entries saved for the first time. Fields that were skipped as empty or that match
+     * the stored value are left out. The result is empty, never null, when nothing changed.
      */
-    public static void setPlatfromInfo(PlatformInfo info){
+    public static Set<String> setPlatfromInfo(PlatformInfo info){
+        Set<String> changedKeys = new HashSet<String>();
         if(info != null){
-            saveIfNotEmpty(PlatformPreference.KEY_PID, info.getPid());
-            saveIfNotEmpty(PlatformPreference.KEY_IMSI, info.getImsi());
-            saveIfNotEmpty(PlatformPreference.KEY_WIDTH, info.getW());
-            saveIfNotEmpty(PlatformPreference.KEY_HEIGHT, info.getH());
-            saveIfNotEmpty(PlatformPreference.KEY_VERSION, info.getVersion());
-            saveIfNotEmpty(PlatformPreference.KEY_PHONE_TYPE, info.getPhonetype());
-            saveIfNotEmpty(PlatformPreference.KEY_PRODUCT_ID, info.getProduct());
-            saveIfNotEmpty(PlatformPreference.KEY_NET_TYPE, info.getNetType());
-            saveIfNotEmpty(PlatformPreference.KEY_MOBILE_IP, info.getMobileIP());
-            saveIfNotEmpty(PlatformPreference.KEY_RELEASE_TIME, info.getRelease());
-            saveIfNotEmpty(PlatformPreference.KEY_PLATFORM, info.getPlatform());
-            saveIfNotEmpty(KEY_SYSTEM_VERSION, info.getSystemVersion());
-            saveIfNotEmpty(KEY_LANGUAGE, info.getLanguage());
-            saveIfNotEmpty(KEY_COUNTRY, info.getCountry());
-            saveIfNotEmpty(KEY_FID, info.getFid());
-
+            saveIfNotEmpty(PlatformPreference.KEY_PID, info.getPid(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_IMSI, info.getImsi(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_WIDTH, info.getW(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_HEIGHT, info.getH(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_VERSION, info.getVersion(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_PHONE_TYPE, info.getPhonetype(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_PRODUCT_ID, info.getProduct(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_NET_TYPE, info.getNetType(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_MOBILE_IP, info.getMobileIP(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_RELEASE_TIME, info.getRelease(), changedKeys);
+            saveIfNotEmpty(PlatformPreference.KEY_PLATFORM, info.getPlatform(), changedKeys);
+            saveIfNotEmpty(KEY_SYSTEM_VERSION, info.getSystemVersion(), changedKeys);
+            saveIfNotEmpty(KEY_LANGUAGE, info.getLanguage(), changedKeys);
+            saveIfNotEmpty(KEY_COUNTRY, info.getCountry(), changedKeys);
+            saveIfNotEmpty(KEY_FID, info.getFid(), changedKeys);
         }
+        return changedKeys;
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so neither one can clear a stored value
-     * through this path.
+     * through this path. The stored value is compared before it is overwritten, and the key is
+     * added to changedKeys when the two differ.
      */
-    private static void saveIfNotEmpty(String key, String value){
+    private static void saveIfNotEmpty(String key, String value, Set<String> changedKeys){
         if(!TextUtils.isEmpty(value)){
+            String stored = SharedPreferenceUtil.getStringValue(mContext, NAME, key, null);
+            if(!value.equals(stored)){
+                changedKeys.add(key);
+            }
             SharedPreferenceUtil.setStringValue(mContext, PlatformPreference.NAME, key, value);
         }
     }
